When the account picker is recreated, for example after a screen rotation, the user's pick is lost. The screen clears every stored account's selection each time it is created, so the list comes back with nothing selected and continue is no longer tied to the chosen account. The user has to tap the account again before moving on to the password screen. The picker should keep the chosen account across recreation, showing it as selected and letting continue proceed with it. A first launch should still start with nothing selected.

Today onCreate fetches the users from AppSettings and runs a loop that calls setSelected(false) on every one of them. Only then does it build the list and the buttons. Nothing else affects the selection at creation time, and the continue button gets bound only from onUserSelected through updateContinueButton. Whatever the user picked before the activity is destroyed and recreated is therefore gone. Rotation is the usual case, and so is the system reclaiming the process while the browser opened by the new-account link is in front.

Android already provides a place for this kind of state, the Bundle passed to onSaveInstanceState and handed back to onCreate. The activity does not override onSaveInstanceState yet, and onCreate takes savedInstanceState without ever reading it. I plan to store the position of the selected user in that list, keyed by a private constant. On recreation I read it back after the reset loop and mark that user selected again.

I store a position and not some identifier of the model because the only things this class uses on DorvovikIdMultipleUsersModel are isSelected and setSelected. Relying on any other field would mean guessing at the model. The list comes from the same getMultipleUsers call each time, so it is probably in the same order between save and restore. Putting the user itself in the bundle would need the model to be parcelable, which I can't count on either. If the stored accounts do change in between, the saved position could land on a different account or fall outside the list. I bounds-check against users.size() and ignore values that are out of range. The first case is a tolerable result for a picker the user confirms anyway.

To find the position I add a small helper that walks users and returns the index of the first selected entry, or -1. That matches updateContinueButton, which also takes the first selected user it meets. onSaveInstanceState could in principle run when onCreate finished early because users was null, so the helper returns -1 in that case instead of failing. On restore I read with a default of -1, so a bundle without the key changes nothing.

The reset loop stays. Keeping it guarantees that a fresh launch, where savedInstanceState is null, still begins with no user selected, exactly as before. The restore runs after it, so at most one user ends up selected, the same invariant that select followed by selectOnly maintains. The comment on the loop says continue stays unbound until a user is picked, and I extend it to mention the restored case so it stays true.

The adapter is created from the same users list inside setupIdsList. The restored flag is set before setupNewAccountButton runs, so the row should probably render as selected without extra work, though that depends on the adapter reading isSelected and still needs checking. After the setup calls I call updateContinueButton once. At that point continueButton exists, and with a restored user it enables the button and binds the click to that user. With nothing restored it finds no selected user and changes nothing, so a first launch behaves exactly as it does today.

For an example, take three stored accounts where the user taps the second and then rotates the device. Today onCreate clears all three flags, the list shows no selection, and tapping continue does nothing unless the layout left some listener in place. The user has to pick again. With the change, onSaveInstanceState writes 1 under the key. onCreate clears all flags, reads 1, sees that 0 <= 1 < 3, selects the second account and binds continue to it, so the next tap posts that user as a sticky event and opens the credentials screen. If the saved value were 5 while only three accounts exist, nothing would be selected and the screen would behave as on a first launch.

A test should recreate the activity after a selection and check that the same position is selected and that continue is enabled and bound. It should also check that a launch without a saved state selects nothing. An out-of-range saved index should be ignored, and saving with no selection should store -1 and restore to nothing selected.

@@ -34,6 +34,9 @@
    private ArrayList<DorvovikIdMultipleUsersModel> users;
    private BasicButtonView continueButton;
    private LinearLayout newAccountLayout;
+
+   // Key under which the position of the picked user survives recreation, e.g. on rotation.
+   private static final String STATE_SELECTED_INDEX = "selected_user_index";
 
    private void setupNewAccountButton() {
       continueButton = (BasicButtonView) findViewById(R.id.continue_button);
@@ -89,6 +92,21 @@
       }
    }
 
+   /**
+    * Returns the position in users of the first selected user, or -1 when none is selected.
+    */
+   private int getSelectedUserIndex() {
+      if (users == null) {
+         return -1;
+      }
+      for (int i = 0; i < users.size(); i++) {
+         if (users.get(i).isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +121,14 @@
 
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Remember which user was picked so recreating the screen does not lose the choice.
+      outState.putInt(STATE_SELECTED_INDEX, getSelectedUserIndex());
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
@@ -117,12 +143,23 @@
          // Deselect all users
          for (DorvovikIdMultipleUsersModel user : users) {
             // Clearing every selection means continue is not bound to any user until one is
-            // picked.
+            // picked or restored below.
             user.setSelected(false);
+         }
+
+         // Restore the user picked before the screen was recreated, if it is still in the list.
+         if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < users.size()) {
+               users.get(selectedIndex).setSelected(true);
+            }
          }
 
          setupNewAccountButton();
          setupCloseButton();
+
+         // Bind continue to the restored user; with none restored this changes nothing.
+         updateContinueButton();
       }
    }
 
